A screen that opens the add-supplier dialog may already know the new supplier's name or phone, for example from a search that found nothing, but the dialog always opens with blank fields and the user must retype them. Let callers pass an optional name and phone through `setDefaultName` and `setDefaultPhone` on the `Builder`. The user can still edit both, and existing callers see no difference.

The `Builder` holds a sale type and two flags, and `build()` writes them into the fragment arguments. Nothing in it carries text for the form, so a caller that already knows a name or a phone has no way to hand it over. In `onViewCreated` the code after the title handling binds the listeners, sets the keyboard options, installs the keyword filters, prepares the subtitle, schedules the focus and updates the restock section, but never sets any field's text, so the fields keep whatever the layout gives them, which is probably nothing.

I want the two values to travel the same way as the sale type: a `Builder` field, a chained setter and an argument key. The alternative is a public method that sets the text on the dialog directly, but the caller would have to wait until the binding exists, and the value would not be part of the arguments that Android keeps when it recreates a fragment. The setters accept null, so a caller can pass on an optional value without a check of its own. `build()` writes both keys unconditionally, and the `getString` default turns a null into an empty string.

The prefill belongs after the `addKeywordFilter` calls. The name pattern permits only letters, digits, CJK characters, underscore, dash, dot and brackets, and if the helper installs an ordinary input filter, as it probably does, `setText` passes through it as well. How it treats a name with a forbidden character, by dropping the character or the whole text, still has to be checked. Because the result can be shorter than the argument, I place the cursor using the field's own length after `setText`, not the length of the argument. The phone needs separate care: a numeric input type restricts typing but not `setText`, so I keep only the characters '0' to '9' myself. A leading plus sign is therefore lost, just as the user could not type one.

Take a name of "  A-12 " and a phone of "021-555 01". Today there is no call that accepts them, and the user types both by hand. With the new options the name field opens with "A-12" and the cursor at position 4, and the phone field opens with "02155501". A name made only of spaces, or a phone without any digit, leaves its field untouched. The prefill runs only when `savedInstanceState` is null, so a recreated dialog does not put the default back over text the user has changed or cleared.

Existing screens call only `setSaleType` and `setEnableSwitchSaleType`, so for them both strings are empty and no `setText` happens. The file's opening comment says the `Builder` packs only the sale type and two flags, so it has to mention the new values too. A test should pin down that both values reach the arguments, that an unset name and phone leave the fields alone, that separators are stripped from the phone, and that recreation keeps the user's text. The existing checks that `build()` throws without a sale type, or with type 3, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for a new supplier: name, phone, address, remark and a sale type of 1
  * or 2. It submits the form to the supplier service, and on success it posts a refresh event with
- * the returned id and closes. The Builder packs the sale type and two flags into the fragment
- * arguments, and onViewCreated reads them back before it binds the listeners. manageType is shared
+ * the returned id and closes. The Builder packs the sale type, two flags and an optional name and
+ * phone into the fragment arguments. onViewCreated reads the type and flags back before it binds
+ * the listeners, and fills in the name and phone once the filters are set. manageType is shared
  * state: tab clicks change it through selectSaleType, which also toggles the restock section, and
  * the submit handler reads it.
  */
@@ -168,6 +169,21 @@
         StringFilters.addKeywordFilter(binding.formName.editText, "[^\\u0000-\\uFFFF]", "^[a-zA-Z0-9\\u4e00-\\u9fa5\\_\\-\\.\\)\\]\\(\\[]*\$")
         StringFilters.addKeywordFilter(binding.formAddress.editText, "[^\\u0000-\\uFFFF]", ".*")
         StringFilters.addKeywordFilter(binding.formRemark.editText, "[^\\u0000-\\uFFFF]", ".*")
+        // Only the first creation prefills, so a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            val defaultName = bundle.getString("DEFAULT_NAME", "").trim()
+            if (!TextUtils.isEmpty(defaultName)) {
+                binding.formName.editText.setText(defaultName)
+                // The filters may shorten the text, so the cursor uses the field's own length.
+                binding.formName.editText.setSelection(binding.formName.editText.length())
+            }
+            // The numeric input type limits typing but not setText, so other characters are
+            // dropped here.
+            val defaultPhone = bundle.getString("DEFAULT_PHONE", "").filter { it in '0'..'9' }
+            if (!TextUtils.isEmpty(defaultPhone)) {
+                binding.formPhone.editText.setText(defaultPhone)
+            }
+        }
         // The subtitle names the shift's expenses when duty mode is on, and the day's expenses
         // otherwise.
         val prefix = if (SessionManager.getInstance().config.isEnableDuty) {
@@ -230,6 +246,20 @@
 
         private var saleType: Int = 0 // 默认销售类型，只能为 1 或 2
 
+        private var defaultName: String? = null // 预填的货主姓名，可不传
+
+        private var defaultPhone: String? = null // 预填的手机号，可不传
+
+        fun setDefaultName(defaultName: String?): Builder {
+            this.defaultName = defaultName
+            return this
+        }
+
+        fun setDefaultPhone(defaultPhone: String?): Builder {
+            this.defaultPhone = defaultPhone
+            return this
+        }
+
         fun setSaleType(saleType: Int): Builder {
             this.saleType = saleType
             return this
@@ -266,6 +296,8 @@
             // when built here.
             bundle.putBoolean("ENABLE_SWITCH_SALE_TYPE", switchEnabled)
             bundle.putBoolean("ENABLE_UPDATE_TITLE", updateTitleEnabled)
+            bundle.putString("DEFAULT_NAME", defaultName)
+            bundle.putString("DEFAULT_PHONE", defaultPhone)
             fragment.arguments = bundle
             return fragment
         }
